After a crop passes the check on confirm, the fragment always scales it to a width of 100 or 150 before saving and posting it. Both numbers are fixed inside the click handler, so a host that needs the result at another size cannot get it without changing this class. The host should be able to choose the two output widths, and keep today's 100 and 150 when it does not. Hosts that set nothing, including the live screen that uses this fragment today, must behave exactly as before.

Today, pressing confirm takes the cropped image from the crop view and asks `CropControl` for a check code. A code of 0 puts the crop back in the view and shows the prompt dialog. For any other code, the handler asks for the code again to pick a width: 1 scales the crop to 100 and 2 scales it to 150 with `ImageUtils.scaleImageWidth`. If a scaled image comes out, its saved path replaces the image's path and the image is posted on the event bus. The two widths are bare literals in the handler, and the header comment repeats them as the only sizes.

The need is simple. The result is scaled to a fixed width, and the consumer of the posted event may want another width. Nothing the host can set reaches those numbers. The host already configures this fragment through setters: it sets the callback and hands over the bean with the orientation. A third setter for the output widths fits that pattern.

I plan to hold two instance fields, one for the width used with code 1 and one for code 2. They start from two named constants of 100 and 150. A public setter taking both widths will replace them. A small private helper maps a check code to its configured width, and returns -1 for any code that has no output size. The confirm branch then scales by whatever the helper returns, but only when that value is positive.

I considered letting the setter take a map from code to width, or adding a width field to the bean. A map is heavier than two fixed codes need, and the bean is shared with the activity and the result event. Its shape is better left alone. Two widths match exactly the two codes the handler knows.

While routing the code through the helper, I also store the check result in a local and ask `CropControl` only once per confirm. The present lines ask up to three times on the same bitmap. With a deterministic check this gives the same outcome, and it lets the width come from one code value instead of a chain of separate calls. The first call already sits outside the try block today, so exceptions still surface the same way. The local is declared in the last case of the switch, so it does not leak into another case. The inline comment that says the check is repeated for each branch would become false, so I rewrite it. It will say the check runs once, and that a code other than 0, 1 or 2 has no width, saves nothing and still finishes.

Invalid input needs a rule. Scaling to a width of zero or less makes no sense. It would probably throw inside `ImageUtils.scaleImageWidth`, where the try block would swallow it, so the fragment would silently finish without posting. To avoid that, the setter treats a non-positive value as a request for the default of that code and puts back 100 or 150. It never stores an unusable width, so the `scaleWidth > 0` guard in the handler only filters out the -1 returned for unknown codes. The javadoc states this rule and explains that the setter may be called before or after the views exist, because the widths are only read when confirm is pressed.

Some examples. With nothing set, a crop that yields code 1 is scaled to 100, and one that yields code 2 to 150, exactly as now. After `setScaleWidths(120, 200)`, a code-2 crop is scaled to 200 instead of 150. After `setScaleWidths(0, 200)`, the small width goes back to 100 and the large width becomes 200. A code of 3 gives -1 from the helper in every case, so `scaleImage` stays null, nothing is posted, and the callback's finish still runs. That matches today's behaviour for unknown codes.

Nothing else has to move. The activity creates the fragment, sets its callback and calls `setGalleryCropBean` with the bean and an orientation flag. It never calls the new setter, so it keeps the defaults and sees no difference. The interface `ICallBack` stays untouched, so the anonymous class in the activity still compiles. The code-0 path, the dialog and the reset button do not read the widths. The header comment needs an update so that it names the widths as defaults the host can change instead of fixed values.

A test should pin down several things. With no setter call, codes 1 and 2 call `scaleImageWidth` with 100 and 150. With custom widths, each code uses its own configured value. A non-positive argument falls back to the matching default, and does not keep an earlier custom value. An unknown code posts nothing but still finishes. A test with a stubbed `CropControl` that counts calls would also confirm that one confirm now asks for the check code only once.

The widths persist across confirms and across later calls of `setGalleryCropBean`, because that method does not touch them. A host that reuses one fragment instance keeps its chosen sizes until it sets them again, which seems to be what a configuration setter should do.

@@ -3,8 +3,9 @@
  * and posted on the event bus. The host calls setGalleryCropBean with the image and orientation.
  * That call loads a downscaled bitmap at once if the views exist, otherwise initViews loads it
  * later. On confirm, CropControl returns a code: 0 keeps the user cropping behind a prompt dialog,
- * while 1 and 2 scale the crop to width 100 or 150 before saving. Back and a completed confirm
- * both close through the host's ICallBack.
+ * while 1 and 2 scale the crop to a small or a large width before saving. These widths default to
+ * 100 and 150, and the host may change them with setScaleWidths. Back and a completed confirm both
+ * close through the host's ICallBack.
  */
 package com.test.elive.ui.fragment;
 
@@ -45,6 +46,12 @@
     private ICallBack callBack;
     private boolean isLand;
     private CropPromptDialog cropPromptDialog;
+    private static final int DEFAULT_SMALL_WIDTH = 100;
+    private static final int DEFAULT_LARGE_WIDTH = 150;
+    /**
+     * Output widths for check codes 1 and 2; always positive.
+     */
+    private int smallWidth = DEFAULT_SMALL_WIDTH, largeWidth = DEFAULT_LARGE_WIDTH;
 
 
     @Override
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Sets the widths a passing crop is scaled to before saving: smallWidth for check code 1 and
+     * largeWidth for check code 2. A value that is not positive puts the default for that code,
+     * 100 or 150, back in place. May be called before or after the views exist, since the widths
+     * are only read on confirm.
+     */
+    public void setScaleWidths(int smallWidth, int largeWidth) {
+        this.smallWidth = smallWidth > 0 ? smallWidth : DEFAULT_SMALL_WIDTH;
+        this.largeWidth = largeWidth > 0 ? largeWidth : DEFAULT_LARGE_WIDTH;
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right, R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,16 +122,16 @@
                 break;
             case R.id.tv_right:
                 croppeBitmap = civ_pic.getCroppedImage();
-                // The check is repeated for each branch below. A code other than 0, 1 or 2 leaves
-                // scaleImage null, so nothing is saved, but the fragment still finishes.
-                if (CropControl.get().checkQrCodeZip(croppeBitmap) != 0) {
+                // The check runs once and its code picks the output width. A code other than 0, 1
+                // or 2 has no width, so nothing is saved, but the fragment still finishes.
+                int checkCode = CropControl.get().checkQrCodeZip(croppeBitmap);
+                if (checkCode != 0) {
                     try {
                         if (galleryCropBean != null) {
                             Bitmap scaleImage = null;
-                            if (CropControl.get().checkQrCodeZip(croppeBitmap) == 1) {
-                                scaleImage = ImageUtils.scaleImageWidth(croppeBitmap, 100);
-                            } else if (CropControl.get().checkQrCodeZip(croppeBitmap) == 2) {
-                                scaleImage = ImageUtils.scaleImageWidth(croppeBitmap, 150);
+                            int scaleWidth = getScaleWidth(checkCode);
+                            if (scaleWidth > 0) {
+                                scaleImage = ImageUtils.scaleImageWidth(croppeBitmap, scaleWidth);
                             }
                             if (scaleImage != null) {
                                 // The saved file's path overwrites the image's path in place, and
@@ -140,6 +158,19 @@
         }
     }
 
+    /**
+     * Maps a CropControl check code to the width the crop is scaled to, or -1 when the code has no
+     * output size.
+     */
+    private int getScaleWidth(int checkCode) {
+        if (checkCode == 1) {
+            return smallWidth;
+        } else if (checkCode == 2) {
+            return largeWidth;
+        }
+        return -1;
+    }
+
     private void showCropDialog() {
         // The dialog is created once and reused; this fragment is its callback.
         if (cropPromptDialog == null) {
